When the member status refresh fails, CheckStatusAction shows its error toast but keeps listening for results. The follow-up device action the user asked for stays armed, so an unrelated status change much later can suddenly launch it. If the user has tried again in the meantime, it can launch twice or show the error twice. The same leftover listening happens when requesting the refresh, or starting the follow-up, throws. A failed attempt should be over once it has failed: the toast still appears, the follow-up is dropped, and later results leave it alone. Successful results, and exceptions reaching the caller, should behave as today.

The action registers itself for a set of member_state broadcasts, asks for a refresh, and waits for the answer. What matters is when that wait ends. Today the only call to lbMgr.unregisterReceiver sits at the bottom of the else branch in onReceive, after the follow-up has been handed to bridge.startAction. The branch for member_state_failure shows a toast and does nothing more, so a failed refresh leaves the object registered for every result it signed up for.

That would be harmless if the broadcasts were addressed to one particular request, but they are plain action names with nothing in the filter tying them to the refresh that caused them. Any later refresh, whoever starts it, probably sends the same names. The stale object then receives a result that was never meant for it, and since anything other than a failure counts as permission to go on, it runs the follow-up from an attempt the user has already seen fail.

Take a URI whose fwddevice is device:billing. The refresh fails and member_state_failure arrives: the toast appears, and under the present code the receiver stays. Some time later member_state_no_change is broadcast because something else checked the status. The else branch runs and the billing action starts without anyone asking for it. With the new code the failure shows the same toast, but the receiver is already gone by then, so the later member_state_no_change does not reach this object at all.

The retry case is worse. After the first failure the user taps the same link again, and a factory builds a fresh CheckStatusAction from the URI and the activity each time, so there are now two registered objects. If the second attempt ends in member_state_become, both react and the follow-up is requested twice; if it ends in member_state_failure, the toast is shown twice. Once a failure ends the wait, only the second object is listening, and each outcome is handled once.

The smallest fix would be a second unregister call next to the toast. I prefer to end the wait at the top of onReceive, before looking at which result it is. That covers both branches with one call, and it also closes a gap on the success side: today an exception while the follow-up is being started skips the unregister line below it, leaving the receiver behind just as a failure does. Whatever the follow-up does after that point, this object has finished listening. The exception itself still propagates as it does now.

The other way an attempt can fail is in onAction. The receivers are deliberately in place before MemberUtils.refreshMemberStatus is called, so that no result is missed, and I keep that order. The cost is that if the call throws, the registrations outlive a refresh that probably never started. I catch RuntimeException there, stop waiting, and rethrow the same exception. Swallowing it, or turning it into a false return, would change what the caller gets, and nothing here suggests the caller wants that. Whether refreshMemberStatus throws in practice still has to be checked, but the cleanup costs little.

That catch block can also be reached when there is no follow-up and nothing was registered. I do not want to assume how LocalBroadcastHelper treats an unregister call for a receiver it does not know, so a boolean field records whether the wait is on. It is set after the last registerReceiver call and cleared by the one private method that unregisters. Calling that method without a wait in progress does nothing, so both callers can use it without checking first.

I leave a few things alone. The toast keeps its string resource and its short duration, and the set of results that count as success, including member_state_no_change, stays the same. Two taps made before any result arrives would still give two waiting objects; that is a separate question, because neither attempt has failed. The class comment has to say that one wait covers one refresh, and the comment in onReceive has to say that a failure drops the follow-up, since that is now the behaviour a reader should rely on.

A test should pin down the sequence rather than the single call: send member_state_failure, then member_state_no_change, and check that there is one toast and no request started. It should also check that a success result still starts the follow-up exactly once, that a follow-up which throws leaves nothing registered, and that an exception from the refresh request reaches the caller of onAction while a later result is ignored. The last case is worth running without a follow-up too, where no unregister call is expected.

@@ -2,8 +2,12 @@
  * Device action that refreshes the member status and, when the triggering URI carries a follow-up
  * device action in its fwddevice parameter, waits for the status result broadcast before running
  * that follow-up. onAction records the handler bridge and registers for the result broadcasts;
- * onReceive then builds the follow-up through DeviceActionFactory and either starts it or, on a
- * MapActivity that is not resumed, leaves it pending on the activity.
+ * onReceive then ends that wait and, unless the result is a failure, builds the follow-up through
+ * DeviceActionFactory and either starts it or, on a MapActivity that is not resumed, leaves it
+ * pending on the activity.
+ *
+ * One wait covers one refresh: the first result ends it, and so does a refresh request that
+ * throws. A failure drops the follow-up, so a later status change cannot run it.
  */
 package com.sysazo.local.navitimetruck.ui.widget.webview;
 
@@ -32,6 +36,9 @@
     private final LocalBroadcastHelper lbMgr;
     private String nextAction;
     private AbstractActionHandlerBridge bridge;
+    // True from the registration in onAction until the first result arrives or the refresh request
+    // throws.
+    private boolean waitingForResult;
 
     CheckStatusAction(final Uri uri, final FragmentActivity activity) {
         mUri = uri;
@@ -53,17 +60,28 @@
             lbMgr.registerReceiver(this, new IntentFilter("member_state_become_data_manage"));
             lbMgr.registerReceiver(this, new IntentFilter("member_state_no_change"));
             lbMgr.registerReceiver(this, new IntentFilter("member_state_failure"));
+            waitingForResult = true;
         }
         // Receivers are registered before the refresh is requested, so any result broadcast it
         // triggers finds them in place.
-        MemberUtils.refreshMemberStatus(mActivity);
+        try {
+            MemberUtils.refreshMemberStatus(mActivity);
+        } catch (final RuntimeException e) {
+            // The caller still gets the exception, but this attempt is over: a result that arrives
+            // later belongs to some other refresh and must not run the follow-up.
+            stopWaiting();
+            throw e;
+        }
         return true;
     }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        // A failure broadcast only shows a toast; every other registered result, including no
-        // change, runs the follow-up action.
+        // Any result ends the wait, a failure included. This comes first so that a follow-up that
+        // throws does not leave the receiver registered either.
+        stopWaiting();
+        // A failure broadcast only shows a toast and drops the follow-up action; every other
+        // registered result, including no change, runs it.
         if (TextUtils.equals(intent.getAction(), "member_state_failure")) {
             TruckToast.show(mActivity, mActivity.getResources().getString(R.string.billing_purchase_contents_error_restart),
                     TruckToast.Duration.LENGTH_SHORT);
@@ -81,6 +99,16 @@
             } else {
                 bridge.startAction(request);
             }
+        }
+    }
+
+    /**
+     * Ends the wait for a status result by unregistering from all result broadcasts. Does nothing
+     * when no wait is in progress, as when the URI carried no follow-up action.
+     */
+    private void stopWaiting() {
+        if (waitingForResult) {
+            waitingForResult = false;
             lbMgr.unregisterReceiver(this);
         }
     }
